When the refresh request returns, the detail screen shows whatever message comes first in the reply, even if it is a different message from the one the user opened. It should only replace the local copy with the server's copy of the same message, so the screen never switches to an unrelated message.

Today the screen shows the bean from the arguments, then calls viewNews with that bean's xxid. In onNext it takes list.get(0) whenever the list is non-empty and passes it to show. Nothing checks that this bean is the message on screen. The reply is a list, so it may hold more than one message, or a different one. The title, date and text then silently change to another message while the user reads. The header comment describes this first-bean behaviour, so it has to change too.

I want a small private helper that looks through the reply for the bean whose xxid matches the bean the screen was opened with. onNext shows that bean, or keeps the local copy when there is none. I compare the two ids through String.valueOf instead of equals or ==. The declared type of xxid is probably a string, but I have not checked. String.valueOf works for a primitive or an object alike and cannot throw on a null id. Showing nothing, or clearing the view on a mismatch, would be worse than keeping the local copy, which is already correct as far as we know. The outer bean is assigned once, so the anonymous DisposableWrapper can capture it.

Some edge cases. A null list and null items are skipped, so a null or empty reply still leaves the text as it is, as the old comment promised. If the reply holds the same xxid twice, the first match wins, which keeps the old "first" preference among valid candidates. If both ids are null they count as equal. The request was already made with that null id, so accepting its answer is harmless. The call to viewNews and the argument key stay as they are, and so does the fragment's public surface.

For example, say the screen was opened with xxid "42" and the reply is [bean with xxid "7", bean with xxid "42"]. Today message 7's title and date replace the screen. With the helper, message 42's fresh copy is shown. If the reply is only [xxid "7"], today 7 is shown, and afterwards the local copy of 42 stays. A test should pin both cases down, plus a reply whose single bean matches, which must still refresh the text.

@@ -1,8 +1,8 @@
 /*
  * Shows one message, then asks the server for its latest copy. newInstance puts the bean into the
  * arguments, and onCreateView reads it back and shows it at once. It then calls viewNews with the
- * bean's xxid and SP.getOnlingeSign(). If the reply has any beans, the first one is shown over the
- * local copy through the same show method.
+ * bean's xxid and SP.getOnlingeSign(). If the reply holds a bean with the same xxid, that one is
+ * shown over the local copy through the same show method; other beans in the reply are ignored.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -67,14 +67,33 @@
                     .subscribeWith(new DisposableWrapper<List<NewsListBean>>() {
                         @Override
                         public void onNext(List<NewsListBean> list) {
-                            // A null or empty reply keeps the text that is already shown.
-                            if (list != null && !list.isEmpty()) {
-                                show(list.get(0));
+                            // A reply without this message keeps the text that is already shown.
+                            NewsListBean fresh = findSameMessage(list, bean);
+                            if (fresh != null) {
+                                show(fresh);
                             }
                         }
                     }));
         }
         return view;
+    }
+
+    /**
+     * Returns the bean in the reply whose xxid matches the one on screen, or null when there is none.
+     * The first bean alone is not trusted, since the reply may carry other messages too.
+     */
+    @Nullable
+    private static NewsListBean findSameMessage(@Nullable List<NewsListBean> list, NewsListBean bean) {
+        if (list == null) {
+            return null;
+        }
+        String id = String.valueOf(bean.xxid);
+        for (NewsListBean item : list) {
+            if (item != null && id.equals(String.valueOf(item.xxid))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void show(NewsListBean bean) {
